Preconnect can be started or stopped only one device at a time or for every known device at once. Code that holds a group of devices has to write its own loop or disturb all the others. Let callers start and stop preconnect for a given list of devices, choosing on start whether each is stopped first. A null list does nothing. Starting or stopping everything must treat each device as it does now.

Both bulk operations take their devices from `DeviceManager.getInstance().getDeviceList()` and nothing else. `startAllPreRealPlay` walks that list and calls `startPreRealPlay2(item, false)` on each entry; `stopAllPreRealPlay` first calls `cancelAll()` on the preconnect pool, then walks the list with `stopPreRealPlay2(item)`. The loop that a caller with its own group would need is therefore locked inside methods that always mean "everything". The single-device calls do work for a group, but then each caller repeats the loop.

I want each loop to become a public method that takes the list, with the "all" methods handing it the full device list. That keeps one loop per operation instead of a second copy beside the first. The alternative is a filter on the "all" methods, such as a set of serials to include, but callers are more likely to hold `DeviceInfoEx` objects already, and a filter would still visit every known device. On the start side I also expose the second argument of `startPreRealPlay2`, because the fixed `false` suits a mass start while a caller handling a few devices may want a stop sent first. `startAllPreRealPlay` keeps passing `false`.

Suppose the manager knows devices A, B and C and only B should be started. Today the bulk call yields `startPreRealPlay2` for A, B and C, each with `false`. With the list method, a list holding only B and `true` yields a single call, `startPreRealPlay2(B, true)`, and A and C are not touched. `startAllPreRealPlay` still yields the same three calls in the same order. For a null list, the present loops would throw a `NullPointerException`; the new methods return at once. That also reaches the "all" methods should the manager ever return null, which it probably never does. Otherwise the only thing existing callers can notice is one extra debug line with the list size.

The pool cancellation needs care. It has to stay in `stopAllPreRealPlay` and stay ahead of the stops, since `cancelAll()` is not tied to particular devices and would throw away queued work for devices outside the group. The consequence is that a task already queued for a device in the group can still run after a list stop and may start that device again. I say so in the method's comment rather than leave it to be discovered. The network receiver and the login code both rely on `stopAllPreRealPlay`, so its cancel-then-stop order must not move.

A test should pin down that a list holding one of several known devices reaches only that device, that the start flag arrives unchanged, and that null and empty lists cause no start or stop. It should also check that the list stop leaves the preconnect pool alone while `stopAllPreRealPlay` still cancels it before the first stop.

@@ -289,8 +289,19 @@
         LogUtil.debugLog(PreRealPlayHelper.class.getSimpleName(), "startAllPreRealPlay");
         List<DeviceInfoEx> deviceInfoList = DeviceManager.getInstance().getDeviceList();
         // Uses start = false, so no stop is sent before each start.
-        for (DeviceInfoEx item : deviceInfoList) {
-            startPreRealPlay2(item, false);
+        startPreRealPlayList(deviceInfoList, false);
+    }
+
+    /**
+     * Starts preconnect for the given devices only. A null list is ignored.
+     * @param deviceList the devices to start, in order
+     * @param start whether each device is stopped before it is started
+     */
+    public final void startPreRealPlayList(List<DeviceInfoEx> deviceList, boolean start) {
+        if (deviceList == null) return;
+        LogUtil.debugLog(PreRealPlayHelper.class.getSimpleName(), "startPreRealPlayList:" + deviceList.size());
+        for (DeviceInfoEx item : deviceList) {
+            startPreRealPlay2(item, start);
         }
     }
 
@@ -303,7 +314,17 @@
         // stopping each device.
         ThreadManager.getPreconnectPool().cancelAll();
         List<DeviceInfoEx> deviceInfoList = DeviceManager.getInstance().getDeviceList();
-        for (DeviceInfoEx item : deviceInfoList) {
+        stopPreRealPlayList(deviceInfoList);
+    }
+
+    /**
+     * Stops preconnect for the given devices only. A null list is ignored. Work queued on the
+     * preconnect pool is not cancelled, so a pending update may still start a device again.
+     */
+    public final void stopPreRealPlayList(List<DeviceInfoEx> deviceList) {
+        if (deviceList == null) return;
+        LogUtil.debugLog(PreRealPlayHelper.class.getSimpleName(), "stopPreRealPlayList:" + deviceList.size());
+        for (DeviceInfoEx item : deviceList) {
             stopPreRealPlay2(item);
         }
     }
